The contact list has a picking mode: once the host turns it on, tapping a contact closes the screen with RESULT_OK. But the result intent is empty, so the host knows that a contact was picked and not which one. That makes the mode useless for choosing a recipient or a colleague. Picking a contact should return that exact contact, the same friend record the list was built from. Hosts also need a simple, safe way to read it back from the result. The rows shown, their order, the patient filtering and what is written to the local store must stay as they are.

Today the item click listener checks `isFriend`, returns early when selection mode is off, and otherwise builds a bare `new Intent()`, sets it as the result with `RESULT_OK` and finishes the activity. The comment above it admits that the intent "carries nothing about the chosen contact". The `position` and `id` arguments are ignored, so every row produces the same result. The only thing a host learns is that some contact was tapped.

The root of the gap is in `data()`. For each `ImUserFriendModel` that is not a patient, it builds a `LetterFsModel` with `initData(m)`, collects those in `save`, sorts them and hands them to `mGroupListAdapter.setRes(save)`. After that the fragment keeps no reference to the friend behind each row. The only link from a row back to its friend is whatever `LetterFsModel` copied in `initData`, and I would rather not rely on fields of that class that this code never reads. The fragment has to remember, itself, which friend sits at which row.

The obvious shortcut is to record the friends in a parallel list while building `save`. That breaks as soon as `Collections.sort(save)` reorders the letter models and the friend list stays in arrival order. Sorting the friends separately is not possible either, because the ordering lives in `LetterFsModel`'s natural order. So I pair each `LetterFsModel` with its `ImUserFriendModel` in a small private row type. Its `compareTo` delegates purely to the letter model's `compareTo`. I sort the pairs and then split them back into the list for the adapter and the list of friends.

Ordering has to stay exactly as it is now. `Collections.sort` is a stable merge sort. Sorting pairs by the letter model alone, starting from the same input order, yields the same sequence of letter models as sorting those models directly, including ties between equal keys. The adapter therefore receives the same rows in the same order as before. The list that reaches `setRes` is still freshly built on every response, and the loop that writes every friend through `DbUserDao.getInstance().fsImReplaceItem(m)` and applies the `"patient"` filter stays as it is.

`LetterFsModel` is Comparable, since `Collections.sort(save)` compiles on it. Calling `letter.compareTo(other.letter)` compiles whether it declares `Comparable<LetterFsModel>` or a wider form. The pair type therefore needs nothing from `LetterFsModel` beyond what the current sort already relies on.

The friend list for the rows is kept in a field and replaced in the same step as `setRes`, so rows and friends never disagree. The field starts as an empty list, not null, so a tap before the first response finds no friend and does nothing instead of failing. Responses arrive from `initView`, from every `onResume` and from `ImFriendFreshEvent`. Whichever arrives last sets both the adapter contents and the friend list together, so the pairing always describes what is on screen.

To resolve a tap I subtract `mGroupListView.getHeaderViewsCount()` from `position` and bounds-check the result against the friend list. The list probably has no header views today, but positions from a ListView include headers and footers. Subtracting and range-checking costs nothing and keeps header or footer taps from picking a wrong contact or throwing. When no friend matches, the tap is ignored, just like a tap outside selection mode. I use the fragment's own list rather than `getItemAtPosition`, because I cannot be sure what the adapter's `getItem` returns.

The chosen friend goes into the result intent as a Serializable extra under a new public constant key. It travels as the same `ImUserFriendModel` that came from the presenter, so the host gets the full record rather than a few fields I would have to guess at. The friend list reaches `data()` as a `Serializable` payload, so the elements are very probably Serializable themselves. The explicit cast to `Serializable` in `putExtra` makes the intent unambiguous, though it is worth checking that `ImUserFriendModel` really implements the interface. If it does not, the cast fails at runtime on the first pick.

Hosts should not have to know the key or do the cast, so I add a public static reader that takes the result intent. It returns null for a null intent or for an extra that is missing or of another type, using an `instanceof` check rather than an unchecked cast. The key stays public for hosts that prefer reading the extra directly.

Here is a concrete example. Suppose the response holds friends A (role doctor), B (role patient) and C (role nurse), and their letter models sort C before A. Today the adapter shows C then A, B is stored but not shown, and tapping position 0 in selection mode returns `RESULT_OK` with an intent that has no extras. After the change the adapter still shows C then A and B is still stored. Tapping position 0 now returns `RESULT_OK` with C's `ImUserFriendModel` under the new key, and position 1 returns A's.

A second example covers the idle case. Before any response, or with selection mode off, a tap still does nothing. With the mode off the early return on `!isFriend` runs first, as now. With the mode on but an empty friend list, the bounds check finds nothing and the tap is ignored. Previously that would still have finished the activity with an empty result, but an empty list has no rows to tap, so nothing a user can reach changes.

The comments need updating as well. The file header says a tap "finishes the host activity with RESULT_OK" and should now say the intent carries the contact. The click-listener comment about the empty intent becomes false and has to describe the lookup instead. The sort comment in `data()` should explain why pairs are sorted. The javadoc of `isSelectFriend` should say the result carries the tapped contact. `isSelectFriend` itself keeps its name and signature.

A test should feed `data()` a mixed list under `RequestKey.fsList` and check three things: the adapter receives the same non-patient rows in the same order as before, a tap at each position in selection mode yields an intent whose extra is the friend that row was built from, and the reader returns null for an intent without the extra. It should also confirm that a tap with selection mode off still leaves the activity running.

@@ -3,8 +3,9 @@
  * natural order. The friend list is requested from FriendShipPresenter in initView, again on every
  * onResume, and whenever an ImFriendFreshEvent arrives through EventManager; each response comes
  * back to data() with its request key. Every friend returned is also written through DbUserDao.
- * After isSelectFriend(true), tapping a contact finishes the host activity with RESULT_OK;
- * otherwise taps are ignored.
+ * After isSelectFriend(true), tapping a contact finishes the host activity with RESULT_OK and an
+ * intent carrying that contact's ImUserFriendModel under EXTRA_SELECTED_FRIEND, which hosts can
+ * read back with selectedFriend(Intent); otherwise taps are ignored.
  */
 package com.yi.android.android.app.fragment;
 
@@ -53,6 +54,18 @@
     private LetterContactAdapter mGroupListAdapter;
     private TextView searchTv;
     boolean isFriend;
+
+    /**
+     * Intent extra under which a contact picked in selection mode is returned, as the
+     * ImUserFriendModel received from the friend list.
+     */
+    public static final String EXTRA_SELECTED_FRIEND = "contact_selected_friend";
+
+    /**
+     * The friend behind each row currently given to the adapter, in the same order as the rows.
+     * Replaced together with the adapter contents on every friend list response.
+     */
+    private List<ImUserFriendModel> shownFriends = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -104,12 +117,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection mode is off unless isSelectFriend(true) was called; when it is on, the
-                // tap returns RESULT_OK with an empty intent that carries nothing about the chosen
-                // contact.
+                // tapped row is matched to the friend it was built from and that friend is
+                // returned to the host with RESULT_OK.
                 if (!isFriend){
                     return;
                 }
+                ImUserFriendModel friend = friendAtPosition(position);
+                if (friend == null) {
+                    // Header or footer rows have no friend behind them and are ignored, like taps
+                    // outside selection mode.
+                    return;
+                }
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_SELECTED_FRIEND, (Serializable) friend);
                 getActivity().setResult(getActivity().RESULT_OK, intent);
                 getActivity().finish();
             }
@@ -139,6 +159,18 @@
 
     }
 
+    /**
+     * Returns the friend shown at the given list position, or null when the position falls on a
+     * header, a footer or outside the rows currently shown.
+     */
+    private ImUserFriendModel friendAtPosition(int position) {
+        int index = position - mGroupListView.getHeaderViewsCount();
+        if (index < 0 || index >= shownFriends.size()) {
+            return null;
+        }
+        return shownFriends.get(index);
+    }
+
     @Override
     protected void initEvent() {
 
@@ -170,7 +202,7 @@
         // Responses under any other key are ignored.
         if (key.equals(RequestKey.fsList)) {
             List<ImUserFriendModel> datas = (List<ImUserFriendModel>) serializable;
-            List<LetterFsModel> save = new ArrayList<>();
+            List<ContactRow> rows = new ArrayList<>();
             // Every friend is written to the local store, patients included; the role filter
             // affects only the list shown. Each entry must have non-null profiles and role.
             for (ImUserFriendModel m : datas) {
@@ -178,13 +210,21 @@
                 if (!m.getProfiles().getExt_role().equals("patient")) {
                     LetterFsModel dto = new LetterFsModel();
                     dto.initData(m);
-                    save.add(dto);
+                    rows.add(new ContactRow(dto, m));
                 }
 
             }
-            // Sorting relies on LetterFsModel being Comparable, and each response hands the
-            // adapter a newly built list.
-            Collections.sort(save);
+            // Rows are sorted by their LetterFsModel alone, and the sort is stable, so the order
+            // is the same as sorting the models directly while each friend stays paired with the
+            // row built from it. Each response hands the adapter a newly built list.
+            Collections.sort(rows);
+            List<LetterFsModel> save = new ArrayList<>();
+            List<ImUserFriendModel> friends = new ArrayList<>();
+            for (ContactRow row : rows) {
+                save.add(row.letter);
+                friends.add(row.friend);
+            }
+            shownFriends = friends;
             mGroupListAdapter.setRes(save);
 
         }
@@ -197,9 +237,44 @@
     }
 
     /**
-     * Set by the host so that tapping a contact ends the activity with a result.
+     * Set by the host so that tapping a contact ends the activity with a result carrying that
+     * contact under EXTRA_SELECTED_FRIEND.
      */
     public void isSelectFriend(boolean isFriend) {
         this.isFriend = isFriend;
     }
+
+    /**
+     * Reads the contact returned by selection mode from the result intent the host receives, or
+     * null when the intent is null or carries no contact.
+     */
+    public static ImUserFriendModel selectedFriend(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable value = data.getSerializableExtra(EXTRA_SELECTED_FRIEND);
+        if (value instanceof ImUserFriendModel) {
+            return (ImUserFriendModel) value;
+        }
+        return null;
+    }
+
+    /**
+     * A shown row together with the friend it was built from, ordered by the row's
+     * LetterFsModel only.
+     */
+    private static class ContactRow implements Comparable<ContactRow> {
+        final LetterFsModel letter;
+        final ImUserFriendModel friend;
+
+        ContactRow(LetterFsModel letter, ImUserFriendModel friend) {
+            this.letter = letter;
+            this.friend = friend;
+        }
+
+        @Override
+        public int compareTo(ContactRow other) {
+            return letter.compareTo(other.letter);
+        }
+    }
 }
